A user's region is held as province, city and area, each a code with a name, and every piece can only be set on its own. Moving a profile to another province therefore leaves the old city and area in place unless the caller resets them, and the profile then describes a place that does not exist. Let a caller choose a level, code and name together, so that a different or emptied choice clears everything narrower. Choosing the same place again must keep the narrower levels, even if one side lacks its code. The existing setters must behave as today.

The region part of this class is six fields: a boxed code and a name for each of province, city and area. The comment above them says outright that the setters keep the pairs apart, and the bodies agree: setPro does nothing but `this.pro = pro`, and setCity and setArea follow the same shape. Nothing in the class expresses that a city belongs to a province or an area to a city, although the three levels only make sense together.

That matters as soon as somebody changes a region instead of filling one in for the first time. Take a profile with province 1 "North", city 12 "Hill" and area 123 "Old Town". A caller moves it to province 2 "South" by setting the province code and name. City and area are untouched, so the object now says "South", "Hill", "Old Town". To get it right, the caller has to remember four further setter calls with null, and every screen that offers a region choice has to remember the same thing.

The first idea is to put the clearing into the setters that exist. I reject it, because an object like this is probably filled by a parser or by code that copies fields one at a time, and the order of those calls is not something the class controls. If setPro wiped the city, a profile whose city arrived before its province would silently lose it. Those setters have to remain plain assignments, and the rule needs an entry point of its own that a caller picks deliberately.

So I add one operation per level: selectPro, selectCity and selectArea, each taking the code and the name in a single call. The name says that this is a choice being made, not a field being stored. With both halves in one call, a caller can no longer update the name and forget the code. I prefer this to one method taking all six values, since region choices are naturally made level by level, and a six-argument call would push the clearing decision back to the caller.

With the new lines, the same example becomes selectPro(2, "South"). The held code 1 and the new code 2 differ, so after storing the province the method calls selectCity(null, null). That stores an empty city, finds that it is not the same place as city 12, and in turn calls selectArea(null, null). The result is province 2 "South" with null for the city code, city, area code and area, which is an honest statement that the narrower levels are not chosen yet.

Clearing every time would be simpler, but it would punish a harmless action. Somebody who opens a chooser and confirms the province they already have should not lose their city. With province 1 "North" held, selectPro(1, "North") compares equal codes, stores the same pair again and stops there, so "Hill" and "Old Town" survive. The same holds one level down: confirming city 12 keeps area 123, while picking another city clears only the area and leaves the province alone.

Deciding what counts as the same place needs some care, because the codes are boxed and the comment on the fields admits that a code may be null while its name is set. When both codes are present they settle the question, even if the spelling of the name has changed. When either is missing I fall back to the names. A profile holding null and "North" that receives selectPro(1, "North") therefore gains its code and keeps its city, instead of being treated as having moved.

The comparison has to use equals and not the == operator. These are Integer objects, and two separately boxed region codes with the same value are not guaranteed to be the same object outside the small cached range. An identity check would look fine with a code such as 12 and then clear a city for no reason with a larger one, which is the kind of fault that survives a quick manual try.

The remaining corner is a choice with neither code nor name. I want that to mean that this level is emptied, so the name fallback returns false whenever the new name is null. If it compared null with null as equal, a province held as code 1 without a name could be emptied while its city stayed behind. The price is that emptying an already empty province also clears any city below it, which I consider right, since a city without a province has nothing to hang on. It is also what makes the downward cascade work with plain null arguments.

The area has nothing below it, so selectArea only stores its pair. I still want it, partly for symmetry, so that a caller uses one style for all three levels, and partly because selectCity needs a way to empty the pair. The comparison itself is a private static helper shared by the two upper levels, so the rule about codes and names is written once and cannot drift between province and city.

For existing callers nothing changes. The list adapters read the face, nick, age and constellation from this class and do not go near the region, and the individual setters keep their bodies. One thing still has to be checked: the class is Serializable, and if its version id is left to be computed, new public methods alter it. That is harmless for passing a user between screens of one running app, but it would matter if serialized users are probably kept on disk anywhere.

A test should pin down the move from province 1 to 2 clearing all four narrower fields, the repeat choice of province 1 keeping them, and a new city clearing the area but not the province. It should also cover a held null code with a matching name, equal codes well above the cached range built as separate objects, and an emptied province whose held name was null. A last case should call setPro alone and confirm that the city stays. The two comments that describe the region fields need matching words, so that a reader learns which kind of call does what.

@@ -3,7 +3,8 @@
  * avatar, birth and age, sex, region codes with names, body measures with descriptions, labels,
  * and three preference groups. Primitive fields default to 0, boxed and object fields to null, and
  * the three *Str fields start as empty strings. It implements Serializable, and toString prints
- * every field, which helps when logging a parsed user.
+ * every field, which helps when logging a parsed user. The region can also be chosen level by
+ * level with the select methods, which empty the narrower levels when a wider one changes.
  */
 package com.jaldador.uno.entity;
 
@@ -27,8 +28,10 @@
     private int age;
     private int sex;
     /**
-     * Each region code is a boxed Integer stored next to its name String, and the setters keep the
-     * pairs apart, so a code may be null while its name is set.
+     * Each region code is a boxed Integer stored next to its name String, and the plain setters
+     * keep the pairs apart, so a code may be null while its name is set. They also leave the other
+     * levels alone; selectPro, selectCity and selectArea store a pair together and keep the levels
+     * consistent.
      */
     private Integer proCode;
     private String pro;
@@ -141,6 +144,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether a choice means the region already held. The codes decide when both are known;
+     * otherwise the names do, and a choice without a name then never counts as the same.
+     */
+    private static boolean isSameRegion(Integer oldCode, String oldName,
+                                        Integer newCode, String newName) {
+        if (oldCode != null && newCode != null) {
+            return oldCode.equals(newCode);
+        }
+        return newName != null && newName.equals(oldName);
+    }
+
     public Integer getProCode() {
         return proCode;
     }
@@ -157,6 +172,20 @@
         this.pro = pro;
     }
 
+    /**
+     * Chooses the province, code and name together. A different province empties the city and the
+     * area, since they belong to the old one; choosing the same province again keeps them. Pass
+     * null for both to empty the whole region.
+     */
+    public void selectPro(Integer proCode, String pro) {
+        boolean same = isSameRegion(this.proCode, this.pro, proCode, pro);
+        this.proCode = proCode;
+        this.pro = pro;
+        if (!same) {
+            selectCity(null, null);
+        }
+    }
+
     public Integer getCityCode() {
         return cityCode;
     }
@@ -173,6 +202,20 @@
         this.city = city;
     }
 
+    /**
+     * Chooses the city, code and name together. A different city empties the area; choosing the
+     * same city again keeps it. The province is never touched. Pass null for both to empty the
+     * city and the area.
+     */
+    public void selectCity(Integer cityCode, String city) {
+        boolean same = isSameRegion(this.cityCode, this.city, cityCode, city);
+        this.cityCode = cityCode;
+        this.city = city;
+        if (!same) {
+            selectArea(null, null);
+        }
+    }
+
     public Integer getAreaCode() {
         return areaCode;
     }
@@ -186,6 +229,15 @@
     }
 
     public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Chooses the area, code and name together. It is the narrowest level, so nothing else
+     * changes. Pass null for both to empty it.
+     */
+    public void selectArea(Integer areaCode, String area) {
+        this.areaCode = areaCode;
         this.area = area;
     }
 
